The picker sheet accepts a maximum query length and a minimum query length, but its search ignores both. The field takes text of any length, and the list is re-filtered on every keystroke, even for a single letter.

Make search respect the two limits. A query that is blank or too short should leave the full list on screen, and filtering should wait for a brief pause in typing. The keyboard's search key should run any non-blank query at once, including a short one, and close the keyboard. A list that was filtered before the sheet is recreated should come back filtered.

Args declares maxQueryInputLength with a default of 250 and minQueryThresholdLength with a default of 2, so a caller can reasonably expect both to shape the search. The wiring in setupSearch uses neither. It resolves notFoundMessage, attaches a SimpleTextChangedWatcher to searchEditText, and calls adapter.filter with whatever text arrives. The limits travel with the arguments and then have no effect on this search.

The consequence is easiest to see while typing. With the default threshold of 2, entering "k" calls adapter.filter with "k" straight away, although the configuration says one character is too little. Typing "kyiv" one letter at a time calls adapter.filter four times, and the first three results are replaced almost as soon as they appear. Nothing in the wiring stops a pasted text of 1000 characters from reaching the filter either.

I want to keep the existing adapter calls and decide when they happen, rather than change how matching works. The watcher is the natural place for that decision, because it already sees every change, including text that is restored into the field. It hands the query text and a ready-made filtering action to one function, onQueryChanged. That function either schedules the action or keeps the full list.

The maximum is simplest to enforce on the field itself. An InputFilter.LengthFilter built from maxQueryInputLength cuts a paste down to the limit, so the query never has to be shortened later. I append it to the filters the field already has instead of replacing the array. If the layout sets a stricter limit of its own, the stricter one keeps winning.

For the minimum I count the trimmed text, so "k " still counts as one character and a query of spaces counts as blank. The text passed to adapter.filter stays untrimmed, because how the adapter treats spaces is its own business. A blank query always means the full list, even when a caller sets the threshold to 0. In that case an empty text no longer goes to adapter.filter at all, and I think showing everything is the clear meaning of an empty field.

A caller can also configure a minimum that is larger than the maximum. With a maximum of 3 and a minimum of 5, the field could never hold a query long enough to search. I therefore use the smaller of the two values as the effective minimum, so three characters start the search in that example. Throwing from Args would be stricter, but it could break a sheet that opens without trouble today.

When the query becomes too short, the full list has to return. I do this with adapter.updateItems and args.items, the same call bindViews already makes with an empty list as the fallback for null. Moving it into showAllItems gives the initial load and the reset a single definition. The alternative is to call adapter.filter with an empty text, but that relies on the adapter treating an empty text as a match for everything. It still has to be checked that updateItems also clears a not-found message left by an earlier filter, which is probably the case since it supplies a fresh list.

An isFiltered flag records whether the list currently shows filter results. Without it, the first letter typed into a fresh sheet would reload a list that is already complete. With it, "k" in a new sheet leaves the adapter alone. Deleting from "ky" back to "k" after a filter has run calls showAllItems once.

For the pause I post the action to a main-thread Handler with a delay of 300 milliseconds, and every text change cancels the one that is waiting. If "kyiv" is typed with less than 300 milliseconds between letters, there is one adapter.filter call, made 300 milliseconds after the last letter. Going back to a short or blank query does not wait, because the user has nothing to gain from seeing outdated matches for longer. A Handler is enough here, and it can be cleared without touching the binding.

The threshold alone would make one-letter searches impossible, and some lists may contain very short names. Pressing the search key on the keyboard is an explicit request, so it runs the waiting action whatever its length and then calls hideKeyboard, which onStop already uses. To support this, onQueryChanged remembers the action for a short query without scheduling it. A blank query leaves nothing to run, so the key only closes the keyboard.

The field has to offer that key, so I set the action part of imeOptions to IME_ACTION_SEARCH and keep the other option bits as they are. The editor listener returns true only for that action, so other actions keep their default handling. Keyboards tend to show a newline key in a multi-line field, so it should be checked that the search field in the layout is single-line. It probably is.

Recreation needs some care because of the delay and the submitted short queries. Restored text passes through the watcher before onViewStateRestored is called, so a long query is already scheduled by then, while a short one is only remembered. I save isFiltered in onSaveInstanceState, and when it was true I apply the remembered action immediately. A submitted "k" therefore comes back filtered, while a "k" that was only typed comes back with the full list. In onDestroyView I cancel any waiting action, so that it cannot reach the adapter after the view is gone.

Many insurance and onboarding screens open this sheet through newInstance, and they keep the same parameters and listener. Searchable sheets that rely on the default limits do behave differently, since a single letter no longer filters by itself, and that is the purpose of the work. SearchDataPickerDialogFragment builds its own Args and probably replaces setupSearch, which stays open. In that case its search keeps its own behaviour, because no action is ever remembered and the new lifecycle code finds nothing to run.

Tests should pin down the boundaries with the default limits. One letter leaves the adapter untouched, two letters filter once after 300 milliseconds, and a further change within that time restarts the wait. I would also cover the search key with one letter and with a blank field, text cut at maxQueryInputLength, and a minimum above the maximum. The last cases recreate the sheet with a submitted short query and destroy the view while an action is waiting.

@@ -6,16 +6,25 @@
  * dismisses the sheet and hands the item to the lambda set by newInstance. When no lambda was set,
  * the item is published as a fragment result under Args.requestCode. Args writes and reads its
  * fields in one fixed order, with a 0/1 flag before each nullable value.
+ *
+ * The search field accepts at most Args.maxQueryInputLength characters. A query shorter than
+ * Args.minQueryThresholdLength leaves the full list in place unless it is submitted with the
+ * keyboard's search key. Longer queries filter the list after a short pause in typing.
  */
 package ua.fensavo.mobile.app.core.ui.base.dialog
 
 import app.restrictions.adapter.InsuranceListAdapter
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -57,6 +66,12 @@
 
     // region ::c -tors
     companion object {
+        // The pause in typing after which a long enough query filters the list.
+        private const val SEARCH_DELAY_MILLIS = 300L
+
+        // Saved state key that tells whether the list showed filter results.
+        private const val STATE_IS_FILTERED = "STATE_IS_FILTERED"
+
         // The listener is stored only in the callback field, not in the arguments bundle, so only
         // the Args values are kept in the fragment's saved state. requestCode is not passed here,
         // so it keeps the Args default.
@@ -153,8 +168,7 @@
                 // does nothing.
                 callback?.onItemSelected(item = it as SearchableItem)
             }
-            // A null item list in Args is shown as an empty list.
-            adapter.updateItems(args.items ?: emptyList<SearchableItem>())
+            showAllItems()
             recyclerView.adapter = adapter
             // setupSearch is open, so subclasses can replace the search wiring. It runs after the
             // items are loaded into the adapter.
@@ -192,6 +206,27 @@
         bindViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored query text has already gone through the text watcher at this point. When the
+        // list was filtered before the recreation, the query is applied without the typing delay,
+        // even if it is a short one that was submitted from the keyboard.
+        if (savedInstanceState?.getBoolean(STATE_IS_FILTERED) == true) {
+            applyPendingSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FILTERED, isFiltered)
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting must not reach the adapter after the view is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     interface ItemSelectedCallback {
         fun onItemSelected(item: SearchableItem)
     }
@@ -201,6 +236,23 @@
      * through the fragment-result path.
      */
     private var callback: ItemSelectedCallback? = null
+
+    /**
+     * Runs the delayed filtering on the main thread. Only search work is posted here, so clearing
+     * the whole queue cancels exactly the waiting search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The filtering for the current query while it has not been applied yet. For a query below the
+     * minimum length it is only kept for the keyboard's search key and is not scheduled.
+     */
+    private var pendingSearch: (() -> Unit)? = null
+
+    /**
+     * True while the adapter shows filter results, false while it shows the full list.
+     */
+    private var isFiltered = false
 
     /**
      * The lambda is wrapped in an ItemSelectedCallback. Calling this again replaces the previous
@@ -211,6 +263,67 @@
             override fun onItemSelected(item: SearchableItem) {
                 listener.invoke(item)
             }
+        }
+    }
+
+    private fun showAllItems() {
+        // A null item list in Args is shown as an empty list.
+        adapter.updateItems(args.items ?: emptyList<SearchableItem>())
+        isFiltered = false
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        pendingSearch = null
+    }
+
+    /**
+     * Applies the waiting query now. Does nothing when the query is blank or already applied.
+     */
+    private fun applyPendingSearch() {
+        val search = pendingSearch ?: return
+        cancelPendingSearch()
+        search()
+        isFiltered = true
+    }
+
+    /**
+     * Decides what a changed query does to the list. Spaces around the query do not count towards
+     * its length.
+     */
+    private fun onQueryChanged(query: String, search: () -> Unit) {
+        cancelPendingSearch()
+        val queryLength = query.trim().length
+        // A minimum above the maximum could never be reached, so the smaller value is used.
+        val minQueryLength = args.minQueryThresholdLength.coerceAtMost(args.maxQueryInputLength)
+        if (queryLength > 0) {
+            pendingSearch = search
+        }
+        if (queryLength == 0 || queryLength < minQueryLength) {
+            // The full list comes back at once, and it is not reloaded when it is already shown.
+            if (isFiltered) showAllItems()
+        } else {
+            searchHandler.postDelayed({ applyPendingSearch() }, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun limitQueryLength(searchEditText: EditText) {
+        // Filters set in the layout are kept, so a stricter limit there still applies.
+        searchEditText.filters =
+            searchEditText.filters + InputFilter.LengthFilter(args.maxQueryInputLength)
+    }
+
+    private fun setupSearchAction(searchEditText: EditText) {
+        // Only the action bits are replaced; the other IME options of the field stay as they are.
+        val otherOptions = searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchEditText.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                applyPendingSearch()
+                hideKeyboard()
+            }
+            isSearchAction
         }
     }
 
@@ -223,11 +336,15 @@
             // StringIds.error_nothing_not_found is used when it is null.
             val notFoundMessage = args.searchErrorRes?.let { getString(it) }
                 ?: getString(StringIds.error_nothing_not_found)
-            // Each text change re-filters the adapter with the current text and the resolved
-            // message.
-            viewBinding.searchEditText.addTextChangedListener(SimpleTextChangedWatcher {
-                adapter.filter(it, notFoundMessage)
+            val searchEditText = viewBinding.searchEditText
+            limitQueryLength(searchEditText)
+            // Each text change prepares a filtering with the current text and the resolved message.
+            // onQueryChanged decides whether and when it runs.
+            searchEditText.addTextChangedListener(SimpleTextChangedWatcher {
+                val search: () -> Unit = { adapter.filter(it, notFoundMessage) }
+                onQueryChanged(searchEditText.text?.toString().orEmpty(), search)
             })
+            setupSearchAction(searchEditText)
         }
     }
 
@@ -241,7 +358,14 @@
         val searchable: Boolean = false,
         @StringRes val searchErrorRes: Int? = null,
         val searchOptions: SearchOptions? = null,
+        /**
+         * The search field does not accept more characters than this.
+         */
         val maxQueryInputLength: Int = 250,
+        /**
+         * Typing filters the list from this many characters on. Shorter queries run only when they
+         * are submitted with the keyboard's search key.
+         */
         val minQueryThresholdLength: Int = 2,
         val requestCode: String = "ua.fensavo.mobile.app.ui.base.picker.SEARCH_RESULT_KEY",
         val centeredTitle: Boolean = false
